The sleep timer popup remembers which option was last chosen, but nothing shows it: every row is drawn the same way, so after picking "30min" the user cannot tell which timer is running. There is also no way to turn the timer off from the list. A tap always counts as a new choice, and the listener's cancel callback is never reached. The active option should stand out. Tapping it again should clear it and report a cancel. A caller should be able to read and restore the active option, and to give it its own text color.

Today the click listener stores the tapped row's index in mCheckedID, dismisses the popup and then branches. If mCheckedID is at least 0 it calls onTimeSet with the index and the matching entry of mSleepTime and logs the more_sleep event. Otherwise it calls onTimeSetCancel. The index comes straight from holder.position, which getView sets from the adapter position, so it is never negative at that point. The else branch is dead, and the only way back to -1 is reset(), which runs outside the list entirely.

The stored index is also never read for drawing. getView sets the text, the normal color R.color.more_sleep_item_font_nor and a 20sp size on every bind, whatever mCheckedID holds. The popup therefore has state that the user cannot see, and a cancel path that the user cannot reach. Both gaps come from the same missing idea: the list should know which row is the active one.

I want one consistent meaning for mCheckedID. It is the active choice, the row that is marked, and the row whose second tap turns the timer off. In the click listener I read the holder's position into a local. If it equals mCheckedID, I set mCheckedID to -1. Otherwise I set it to the position. The existing branch after pop.dismiss() then does the right thing without change: a real choice calls onTimeSet and logs the event, and a cleared choice finally reaches onTimeSetCancel. Before dismissing, I call notifyDataSetChanged on the adapter so that the rows are redrawn with the new mark the next time the popup opens. I qualify it as SleepAdatper.this because the call sits inside the anonymous listener.

Here is an example. The popup starts fresh and the third row is tapped. Under the present lines and the new lines alike, mCheckedID goes from -1 to 2 and the listener receives onTimeSet(2, 30). The user then opens the popup and taps the third row again. Today mCheckedID stays 2, onTimeSet(2, 30) fires a second time and more_sleep is logged again. With the change, 2 equals 2, mCheckedID becomes -1, onTimeSetCancel() fires and no analytics event is logged. A tap on the second row while the third is active still gives onTimeSet(1, 20). That is the one behavior a caller will notice: a repeated tap on the same row now cancels instead of restarting. The task asks for exactly that difference.

For the mark itself I keep to what the file already uses. I could invent a selected color resource next to more_sleep_item_font_nor, but I cannot rely on one existing. The marked row is drawn bold through setTypeface(null, Typeface.BOLD), and every other row is reset with Typeface.NORMAL, because rows are recycled and a stale bold row would otherwise show up. I take color from the caller. A setter stores an int color and flags that it has been set. getView uses that color only for the marked row while the flag is true, and uses the normal resource color in every other case. I use a separate boolean instead of treating 0 as unset, because 0 is a legal color value, fully transparent, and a caller might really want it.

One thing still has to be checked. setTypeface(null, NORMAL) falls back to the default typeface. If listview_item_sleep sets a custom font family, the rows would lose it. The row layout is probably a plain TextView, since getView casts convertView straight to TextView and sets the size in code, but that is worth confirming.

The mark has to survive the popup's life cycle. The popup object is probably created once and kept, since FragmentMore holds it in a field and only calls show when isShowing() is false. A running timer is therefore remembered between openings, and reset() remains the hook a caller uses when the timer expires. reset() now also notifies the adapter so that the bold row disappears. For a caller that rebuilds the popup while a timer is still running, I add a getter that returns mCheckedID and a setter that marks a row without calling the listener. The setter treats any position outside 0 to mSleepArray.length - 1 as "no choice" and stores -1, so that a stale index cannot later reach mSleepTime out of bounds in onTimeSet. I bound it by mSleepArray because that array drives the rows. mSleepTime has the same four entries, so the bound protects that lookup as well.

I considered reporting a cancel when the popup is dismissed by back or by an outside touch. That would be wrong. Dismissing without a choice should leave a running timer alone, and setOnDis already lets callers react to dismissal. I also considered adding an explicit "off" row to mSleepArray. That would shift indices that callers probably map to minutes, SettingCallbackAdapter receives (id, index) pairs, and it would need a matching mSleepTime entry with no sensible value. The toggle keeps indices and the listener interface exactly as they are, so SettingCallbackAdapter, FragmentMore and SleepModePopup still compile and receive the same callbacks for distinct taps.

Edge cases are few. Tapping while mCheckedID is -1 always sets. Calling setCheckedPosition(-1) is the same as reset(). Calling the color setter before any choice only takes effect once a row is marked. Recycled rows read mCheckedID afresh on every bind, so the mark follows the item and not the view. The listener's null check still guards both callbacks, so with no listener the state simply toggles.

Comments have to follow the behavior. The file header says that a tap always stores the index and reports it, which is no longer true for the marked row. The mCheckedID comment should say that the row at that index is drawn bold and colored. The getView comment says each bind sets the normal color, which is now conditional. The click comment gains a sentence about the toggle. The new methods and fields get short comments in the same style.

A test should pin down the sequence above with a recording listener: tap position 2 and expect onTimeSet(2, 30) with getCheckedPosition() equal to 2; tap position 2 again and expect onTimeSetCancel() with -1. It should check that setCheckedPosition(7) and setCheckedPosition(-3) both yield -1, and that binding rows after setCheckedTextColor gives the custom color and bold text only at the checked position, with the normal color elsewhere and after reset().

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-left popup that lists sleep timer choices and reports the chosen one. The caller
  * supplies the popup's content view, which must contain the sleeplist ListView. The adapter fills
- * its rows from mSleepArray. A row tap dismisses the popup, stores the row index and passes the
- * index and its minutes to the listener.
+ * its rows from mSleepArray and marks the row of the active choice. A tap on any other row
+ * dismisses the popup, stores the row index and passes the index and its minutes to the listener;
+ * a tap on the marked row dismisses the popup, clears the choice and reports a cancel instead.
  */
 package com.brirebex.musicclient.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,9 +34,15 @@
 	 */
 	private int[] mSleepTime = new int[] {10, 20, 30, 40};
 	/**
-	 * Index of the last chosen row; -1 means none, and reset() restores that value.
+	 * Index of the last chosen row; -1 means none, and reset() restores that value. The row at this
+	 * index is drawn bold, and in mCheckedColor when one has been set.
 	 */
 	private int mCheckedID = -1;
+	/**
+	 * Text color of the marked row; used only once mHasCheckedColor is true.
+	 */
+	private int mCheckedColor;
+	private boolean mHasCheckedColor = false;
 	private Context context;
 	private OnTimeSetListener mListener;
 
@@ -71,6 +79,37 @@
 
 	public void reset() {
 		mCheckedID = -1;
+		mSleepAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the active choice, or -1 when none is active.
+	 */
+	public int getCheckedPosition() {
+		return mCheckedID;
+	}
+
+	/**
+	 * Marks the row at position as the active choice without calling the listener, for example to
+	 * restore a timer that is still running. A position outside the list clears the mark.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position >= 0 && position < mSleepArray.length) {
+			mCheckedID = position;
+		} else {
+			mCheckedID = -1;
+		}
+		mSleepAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of the marked row. Until it is called, the marked row keeps the normal
+	 * color and differs only by its bold text.
+	 */
+	public void setCheckedTextColor(int color) {
+		mCheckedColor = color;
+		mHasCheckedColor = true;
+		mSleepAdapter.notifyDataSetChanged();
 	}
 
 	public interface OnTimeSetListener {
@@ -119,8 +158,11 @@
 					@Override
 					public void onClick(View v) {
 						// Reads the holder's position at tap time, and getView refreshes it on
-						// each bind, so a recycled row reports the item it now shows.
-						mCheckedID = holder.position;
+						// each bind, so a recycled row reports the item it now shows. A tap on the
+						// row that is already marked clears the choice instead of setting it again.
+						int position = holder.position;
+						mCheckedID = (position == mCheckedID) ? -1 : position;
+						SleepAdatper.this.notifyDataSetChanged();
 						pop.dismiss();
 						if(mListener != null) {
 							if(mCheckedID >= 0) {
@@ -142,8 +184,15 @@
 			
 			holder.position = position;
 			tv.setText(mArray[position]);
-			// Each bind sets the normal item color and a 20sp text size.
-			tv.setTextColor(mContext.getResources().getColor(R.color.more_sleep_item_font_nor));
+			// Each bind sets a 20sp text size, bold text on the marked row and normal text elsewhere,
+			// and the normal item color unless the row is marked and a marked color has been set.
+			boolean checked = position == mCheckedID;
+			if (checked && mHasCheckedColor) {
+				tv.setTextColor(mCheckedColor);
+			} else {
+				tv.setTextColor(mContext.getResources().getColor(R.color.more_sleep_item_font_nor));
+			}
+			tv.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
 			return convertView;
